The order-management entry screen always shows the same four tiles. The class already has a scheme that maps permission codes "001" to "004" to tiles, but it never reaches the grid, so the menu is described twice and the two descriptions have drifted apart.

Let whoever opens the screen optionally pass a list of permission codes, and show only the matching tiles, always in the usual order. Unknown codes are ignored. Opening it without a list must look and behave as it does today. The blank tile that evens out an odd count must do nothing when tapped.

The screen carries two descriptions of the same menu. initView fills lstReportType with four fixed ReportType entries and hands that list to the grid adapter. Separately, initData and refreshClass turn the codes "001" to "004" into CustomerOperateType entries, meant for customerOperateAdapter. Only the first description is what a person sees.

The second one is not merely idle; it could not run as it stands. onCreate goes from injection to initView and initEvent and leaves initData out. If I simply added that call, refreshClass("001") would set choice to 0 and then call add on lstCustomerOperateType, which is declared without a value, so it would fail with a NullPointerException. customerOperateAdapter is declared the same way, so the notifyDataSetChanged call at the end of initData would be the next failure.

The duplication has also begun to cost something. The live list titles the fourth tile 往来金额, while the code-driven branch titles it 往来金额查询. Anyone renaming a tile or changing its target has to find both places, and nothing would reveal that one of them was missed. So I want a single description of each tile, selected by its code, feeding the grid that is already on screen.

The direction of the merge matters. I keep ReportType, lstReportType and the existing adapter, and move the code mapping onto them. Going the other way, and putting customerOperateAdapter on the grid, would change the row binding and the click lookup together, and it would depend on how that adapter lays out its rows, which I would have to check first. Keeping the live side means the drawing code stays as it is and only the origin of the list changes.

The codes need a source. At present initData generates all four itself, which could never leave a tile out. The opener is the natural party to supply them, and on this platform the ordinary way to do that is an Intent extra holding a string list. I add a public key, EXTRA_RIGHTS, so that openers do not have to spell the string themselves. Looking the codes up inside this activity would tie it to wherever the user's permissions are held, and nothing in this class points to such a place.

Absence has to mean everything. MainHomePage2Fragment builds its Intent from just the activity and this class, and OrderDealerTest opens the screen by class alone. For both, getStringArrayListExtra returns null, and I treat null as all four codes being granted. They get 订货记录, 订货统计, 地址管理 and 往来金额 in that order, with the same numbers, icons and target activities. For the fourth title I keep the wording that is on screen now, since a refactoring is no reason to change visible text.

An empty list is a different answer from no list. It says that nothing is granted, so the grid is empty. Falling back to all four tiles there would turn a clear statement into its opposite. If the value under the key is of some other type, such as a plain string array, the platform returns null for the list, and the screen falls back to the full menu.

For the selection I loop over the known codes and ask whether the opener's list contains each one, instead of walking the opener's list. That keeps the tiles in menu order however the codes arrive, and a code sent twice still yields one tile. It also disposes of unknown codes, because they are never looked up. refreshClass keeps its own tolerance too: a code without a case adds nothing.

Take the list "003", "001", "009". Under the present lines an extra like that is never read and all four tiles appear. Under the new ones the loop keeps "001" and "003", so lstRight holds those two, the grid shows 订货记录 and then 地址管理, and "009" has no effect. Two tiles is an even count, so no filler is added.

Now take "001", "002", "004". Three tiles result, the size modulo 2 is 1, and a ReportType with an empty name, zeros and a null class is appended. That padding rule exists today, but with four fixed entries it can never fire. Once the count varies it becomes a real case, and the rule has to run after the tiles are selected, so it moves to the end of initData along with the list it completes.

The filler then exposes the click handler. It reads the entry at the tapped position and builds an Intent from its activityClass. For position 3 in that example the class is null, and constructing an Intent for a null class throws. So the handler needs to return when the entry has no target. I do this before the Intent is built and before isClicked is set to false; otherwise a tap on the blank cell would use up the flag and the next tap on a real tile would do nothing.

Ordering inside onCreate matters as well. initView passes lstReportType to the adapter's constructor, so the list has to be built first, and I call initData between the injection and initView. The comment there says that initView uses the injected fields next, which stops being accurate and needs a small correction. The list and the adapter still share one object, so a grid position remains a valid index for the click lookup.

refreshClass gets simpler on the way. It currently switches on the code to choose an index and then switches on the index to choose a tile, which adds a step without adding information. One switch on the code is enough. With that, the CustomerOperateType list, the customerOperateAdapter field and both imports have no role left in this class, so they go. The fields are package-private, so a quick search of the package is worthwhile, though a sibling probably never touched values that were always null. The header comment also describes a second tile list, and it has to describe the single one instead.

A test should pin the default first: opened without an extra, the grid has four items in today's order, with today's titles and targets. Then a shuffled list containing a repeat and an unknown code should give the matching tiles once each, in menu order. A list of three codes should give four grid items, where tapping the last starts nothing and a following tap on a real tile still opens its screen. Finally, an empty list should give an empty grid, which keeps it distinct from the missing one.

@@ -1,10 +1,10 @@
 /*
  * Shows the order-management entry screen as a grid of tiles, each opening another activity when
- * tapped. onCreate sets the layout and injects the annotated views, then initView builds
- * lstReportType and the grid adapter before initEvent attaches the click handler. lstReportType
- * backs both the adapter and the click lookup, so a tile's grid position is also its index in that
- * list. initData and refreshClass build a second tile list from permission codes for
- * customerOperateAdapter.
+ * tapped. onCreate sets the layout and injects the annotated views, then initData builds
+ * lstReportType from permission codes, initView binds it to the grid adapter and initEvent
+ * attaches the click handler. lstReportType backs both the adapter and the click lookup, so a
+ * tile's grid position is also its index in that list. An opener can narrow the tiles with
+ * EXTRA_RIGHTS; without it all four are shown.
  */
 package com.landavel.bts.ui.form;
 
@@ -19,8 +19,6 @@
 import com.elberio.platform.ui.adapter.ViewATAHolder;
 import com.landavel.bts.R;
 import com.landavel.bts.business.bean.ReportType;
-import com.landavel.bts.ui.adapter.CustomerOperateAdapter;
-import com.landavel.bts.ui.adapter.CustomerOperateType;
 
 import java.util.ArrayList;
 
@@ -38,17 +36,19 @@
     @ViewInject(R.id.iv_show)
     ImageView iv_show;
     /**
-     * Tiles built by refreshClass from permission codes, each keeping the code it came from.
+     * Tiles built by refreshClass from the codes in lstRight, plus a blank one if the count is odd.
      */
-    ArrayList<CustomerOperateType>lstCustomerOperateType;
     ArrayList<ReportType>    lstReportType;
 
     CommonATAAdapter<ReportType>    reportTypeCommonATAAdapter;
 
-
-    CustomerOperateAdapter customerOperateAdapter;
     /**
-     * Permission codes that initData fills with "001" to "004" before mapping each one to a tile.
+     * Optional string list extra with the permission codes ("001" to "004") whose tiles are shown.
+     * Leaving it out shows every tile; an empty list shows none.
+     */
+    public static final String EXTRA_RIGHTS = "rights";
+    /**
+     * Permission codes in effect, picked by initData from "001" to "004" in that order.
      */
     ArrayList<String> lstRight=new ArrayList<>();
     @Override
@@ -56,8 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdemand_ope);
         // Injection has to follow setContentView, because the @ViewInject fields are looked up in
-        // that layout and initView uses them next.
+        // that layout and initView uses them.
         x.view().inject(this);
+        // The tiles have to exist before initView hands them to the grid adapter.
+        initData();
         initView();
         initEvent();
     }
@@ -72,6 +74,10 @@
                     // The adapter shows lstReportType in list order, so the tapped position
                     // indexes the matching entry and its target activity class.
                     ReportType   reportType=lstReportType.get(position);
+                    // The blank filler tile opens nothing, and isClicked stays set for the next tap.
+                    if (reportType.activityClass == null){
+                        return;
+                    }
                     Intent intent = new Intent(OrderDemandOperateActivity.this,reportType.activityClass);
                     startActivity(intent);
                     isClicked = false;
@@ -83,16 +89,6 @@
     private void initView() {
         setTitleBarText("订货管理");
         iv_show.setBackgroundResource(R.drawable.ic_orderdemand_ope);
-        lstReportType=new ArrayList<ReportType>();
-        lstReportType.add(new ReportType("订货记录",1,R.drawable.ic_orderdemandope01,R.drawable.ic_orderdemandope01, OrderDemandActivity.class));
-        lstReportType.add(new ReportType("订货统计", 2, R.drawable.ic_orderdemandope02,R.drawable.ic_orderdemandope02, OrderDemandProductActivity.class));
-        lstReportType.add(new ReportType("地址管理",3,R.drawable.ic_orderdemandope03,R.drawable.ic_orderdemandope03, OrderDemandAddrListActivity.class));
-        lstReportType.add(new ReportType("往来金额",4,R.drawable.ic_orderdemandope04,R.drawable.ic_orderdemandope04, OrderDemandAmountActivity.class));
-
-        //网格为奇数时添加空对象补齐
-        if (lstReportType.size()%2 ==1){
-            lstReportType.add( new ReportType("",0,0,0,null));
-        }
         reportTypeCommonATAAdapter = new CommonATAAdapter<ReportType>(this,lstReportType,R.layout.gridview_horizontal_image_text) {
 
             @Override
@@ -108,62 +104,45 @@
     }
 
     /**
-     * The loop runs i = 1 to 4 and builds "001" to "004" from "00" + i; each code becomes a tile
-     * through refreshClass, then customerOperateAdapter is told to redraw.
+     * Keeps those of the codes "001" to "004" that the opener lists in EXTRA_RIGHTS, or all of them
+     * when it sends no list, and turns each one into a tile through refreshClass. The tiles follow
+     * the order of the codes, whatever order the opener lists them in.
      */
     private void initData() {
+        lstReportType=new ArrayList<ReportType>();
+        ArrayList<String> lstGranted=getIntent().getStringArrayListExtra(EXTRA_RIGHTS);
         for (int i=1;i < 5;i++){
-            lstRight.add("00" + i);
+            String right="00" + i;
+            if (lstGranted == null || lstGranted.contains(right)){
+                lstRight.add(right);
+            }
         }
         for (int i=0;i < lstRight.size();i++){
             refreshClass(lstRight.get(i));
         }
 
-        customerOperateAdapter.notifyDataSetChanged();
+        //网格为奇数时添加空对象补齐
+        if (lstReportType.size()%2 ==1){
+            lstReportType.add( new ReportType("",0,0,0,null));
+        }
     }
 
     /**
-     * Maps a code to a tile in two steps: the code picks an index from 0 to 3, and the index picks
-     * the tile. Any other code leaves choice at -1, which matches no case, so nothing is added.
-     * The code is stored as the tile's last argument.
+     * Adds the tile that belongs to a code. Any other code matches no case, so nothing is added.
      */
     private void refreshClass(String right) {
-        int  choice = -1;
         switch (right){
             case "001":
-                choice=0;
+                lstReportType.add(new ReportType("订货记录",1,R.drawable.ic_orderdemandope01,R.drawable.ic_orderdemandope01, OrderDemandActivity.class));
                 break;
             case "002":
-                choice=1;
+                lstReportType.add(new ReportType("订货统计",2,R.drawable.ic_orderdemandope02,R.drawable.ic_orderdemandope02, OrderDemandProductActivity.class));
                 break;
             case "003":
-                choice=2;
+                lstReportType.add(new ReportType("地址管理",3,R.drawable.ic_orderdemandope03,R.drawable.ic_orderdemandope03, OrderDemandAddrListActivity.class));
                 break;
             case "004":
-                choice=3;
-                break;
-
-        }
-        switch (choice){
-            case 0:
-                lstCustomerOperateType.add(new CustomerOperateType("订货记录",
-                        R.drawable.ic_orderdemandope01, R.drawable.ic_orderdemandope01,
-                        OrderDemandActivity.class, right));
-                break;
-            case 1:
-                lstCustomerOperateType.add(new CustomerOperateType("订货统计",
-                        R.drawable.ic_orderdemandope02, R.drawable.ic_orderdemandope02,
-                        OrderDemandProductActivity.class, right));
-                break;
-            case 2:
-                lstCustomerOperateType.add(new CustomerOperateType("地址管理",
-                        R.drawable.ic_orderdemandope03, R.drawable.ic_orderdemandope03,
-                        OrderDemandAddrListActivity.class, right));
-                break;
-            case 3:
-                lstCustomerOperateType.add(new CustomerOperateType("往来金额查询",
-                        R.drawable.ic_orderdemandope04, R.drawable.ic_orderdemandope04,
-                        OrderDemandAmountActivity.class, right));
+                lstReportType.add(new ReportType("往来金额",4,R.drawable.ic_orderdemandope04,R.drawable.ic_orderdemandope04, OrderDemandAmountActivity.class));
                 break;
         }
     }
